RecyclerGridSpacingDecoration assumes every cell covers exactly one column, because it works out row and column from the adapter position alone. As soon as the GridLayoutManager has a span size lookup that lets a cell cover several columns, the gaps come out wrong: wide cells stop short of the edge, cells after them get another column's offsets, and row gaps go missing. A grid size of 1 is worse, since the offset calculation divides by zero. Spacing should follow where cells really sit, for both orientations and with a header. Grids of single-column cells must keep their current offsets.

The decoration takes a cell's column as position % mGridSize and decides that the cell is in the first row when position < mGridSize. Both hold only while every cell takes one column. GridLayoutManager lets a SpanSizeLookup widen any cell, and from the first wide cell onwards the position no longer says which column or row a cell occupies.

Take spacing 10, no edge and grid 3, with density 1 so that dp equals pixels. Let position 0 cover all three columns and positions 1 to 3 fill the next row. itemWidth is 20 / 3 = 6. Today position 0 gets left 0 and right 6, so the full-width cell ends 6 pixels short. Position 1 sits in column 0 but is treated as column 1 and gets 3 and 3. Position 3 sits in column 2 but gets column 0's pair, 0 and 6. The top offsets in that second row are 0, 0 and 10, so its cells don't even line up.

There is a second fault in the same arithmetic. Both ways of computing the cross-axis offset divide by mGridSize - 1. With a grid of 1 that is an integer division by zero, so the first cell to reach it throws ArithmeticException, with or without an edge. A single-column grid is a reasonable thing to ask for, for instance on a narrow screen, and its answer is simple: the edge spacing on each side.

The true placement is already available. GridLayoutManager.LayoutParams carries the span index and span size that the manager assigns before it measures a cell, so I read those instead of reconstructing columns by adding up span sizes myself. The existing formula for the offset ahead of a column stays, moved into one helper. A cell then takes the offset ahead of its first column and, on the far side, itemWidth minus the offset ahead of its last column. For a single-column cell the two columns are the same, which is exactly today's calculation, including its integer rounding. A tidier algebraic form without the mGridSize - 1 division exists, but it rounds differently: for spacing 10 and grid 4, column 2 would move from 4 to 5.

In the example, position 0 now gets 0 on the left and 6 - 6 = 0 on the right, so it fills the row. Positions 1, 2 and 3 get 0/6, 3/3 and 6/0. With edge 5, itemWidth is 10 and a full-width cell gets 5 on both sides. Column 0 returns the edge spacing directly, which is what the formula gives there anyway, and which keeps a grid of 1 away from the division. With no edge the edge terms vanish, so the separate zero-edge branch has nothing left to do.

The grid size passed in and the manager's span count need not be equal. Someone may use 6 spans, have every cell cover 3, and pass a grid size of 2; that works today, because positions alternate between two columns. Feeding raw span indexes into the formula would break it. I therefore scale spans to grid columns: a cell at span 3 of 6 becomes column 1 of 2, and its last column, (6 * 2 - 1) / 6, is also 1. When the two numbers match, the scaling changes nothing. The last column can never exceed mGridSize - 1, so a grid of 1 always yields column 0.

For the leading gap I compare the cell's span group with that of the first cell after the header, using the lookup's getSpanGroupIndex. That call may walk the positions from the start, so I skip it once the position reaches the span count: a row can't hold more cells than spans. A removed cell reports a negative position; it gets no leading gap today, and I keep that without passing a negative position to somebody's lookup. In the example, the whole second row now gets a top offset of 10.

The header keeps its rule of no offsets. If it fills its row, single-column cells below it get what they get now. If it doesn't, the cells sharing its row now use their real columns, which is a visible and correct difference. I cast the layout params only after the cast of the layout manager, so an unsupported manager still fails at the same point.

Tests should pin the example above in both orientations, a grid of 1 with and without an edge, the 6-span grid passed as 2, a full-width header, and a table of single-column offsets for grid 4 to hold the rounding. One limit remains: RecyclerView keeps computed offsets, so a lookup that changes its answers without an adapter notification probably still needs the caller to invalidate the decorations.

@@ -3,7 +3,8 @@
  * optional outer edge are given in dp. When a header is declared, adapter position 0 gets no
  * offset and the rest are counted from 0. Cells outside the first row, or the first column when
  * horizontal, get a leading gap. Each cell's cross-axis share of the inter-cell spacing and edges
- * is then split between its two sides so cells keep equal size.
+ * is then split between its two sides so cells keep equal size. Rows and columns come from the
+ * manager's spans, so a cell may cover several columns.
  */
 package com.teltaria.zhanqiAndroid.CustomView;
 
@@ -43,6 +44,27 @@
         this.mHasHeader = hasHeader;
     }
 
+    // Cross-axis offset ahead of a column. Without edges, spacing 10 and grid 3 give itemWidth 6, and
+    // columns 0, 1 and 2 get 0, 3 and 6. A grid of 1 only has column 0, so it never divides by zero.
+    private int offsetBefore(int column, int itemWidth) {
+        if (column == 0) {
+            return mEdgeSpacingPx;
+        }
+        return column * (itemWidth - mEdgeSpacingPx - mEdgeSpacingPx) / (mGridSize - 1) + mEdgeSpacingPx;
+    }
+
+    // The position is counted without the header. It is negative for a removed cell, which gets no
+    // leading gap. A row never holds more cells than spans, so later positions need no lookup.
+    private boolean isInFirstRow(GridLayoutManager manager, int position) {
+        int spanCount = manager.getSpanCount();
+        if (position < 0 || position >= spanCount) {
+            return position < 0;
+        }
+        int first = mHasHeader ? 1 : 0;
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(first + position, spanCount) == lookup.getSpanGroupIndex(first, spanCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
@@ -54,32 +76,29 @@
             position -= 1;
         }
         // Casts to GridLayoutManager, so any other layout manager throws `ClassCastException`.
-        int orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
-        // Cross-axis space each cell gives up. For example, spacing 10, edge 5 and grid 3 give
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int orientation = manager.getOrientation();
+        // Cross-axis space a one-column cell gives up. For example, spacing 10, edge 5 and grid 3 give
         // (20+10)/3 = 10. Every column then gets left 5 and right 5, making 10 between cells and 5
         // at each outer edge.
         int itemWidth = (mSpacingPx * (mGridSize - 1) + mEdgeSpacingPx * 2) / mGridSize;
-        int column = position % mGridSize;
+        // Spans are scaled to mGridSize columns, as the manager may have more spans than that: with
+        // 6 spans and grid 2, a cell at span 3 is in column 1.
+        int spanCount = manager.getSpanCount();
+        int spanEnd = params.getSpanIndex() + params.getSpanSize();
+        int firstColumn = params.getSpanIndex() * mGridSize / spanCount;
+        int lastColumn = (spanEnd * mGridSize - 1) / spanCount;
         if (orientation == LinearLayout.VERTICAL) {
-            outRect.top = position < mGridSize ? 0 : mSpacingPx;
+            outRect.top = isInFirstRow(manager, position) ? 0 : mSpacingPx;
             outRect.bottom = 0;
-            if (mEdgeSpacingPx > 0) {
-                outRect.left = column * (itemWidth - mEdgeSpacingPx - mEdgeSpacingPx) / (mGridSize - 1) + mEdgeSpacingPx;
-            } else {
-                // Without edges, spacing 10 and grid 3 give itemWidth 6. The columns' left/right
-                // pairs are 0/6, 3/3 and 6/0, from integer division.
-                outRect.left = column * itemWidth / (mGridSize - 1);
-            }
-            outRect.right = itemWidth - outRect.left;
+            outRect.left = offsetBefore(firstColumn, itemWidth);
+            outRect.right = itemWidth - offsetBefore(lastColumn, itemWidth);
         } else {
-            outRect.left = position < mGridSize ? 0 : mSpacingPx;
+            outRect.left = isInFirstRow(manager, position) ? 0 : mSpacingPx;
             outRect.right = 0;
-            if (mEdgeSpacingPx > 0) {
-                outRect.top = column * (itemWidth - mEdgeSpacingPx - mEdgeSpacingPx) / (mGridSize - 1) + mEdgeSpacingPx;
-            } else {
-                outRect.top = column * itemWidth / (mGridSize - 1);
-            }
-            outRect.bottom = itemWidth - outRect.top;
+            outRect.top = offsetBefore(firstColumn, itemWidth);
+            outRect.bottom = itemWidth - offsetBefore(lastColumn, itemWidth);
         }
     }
 }
